When the pending-payment order's 20-minute countdown runs out, the adapter quietly removes its row and refreshes the list. The hosting screen is never told, so it cannot reload data, show a message or update anything else that depends on that order. The same silent drop happens when an order arrives already expired. The screen should be able to register, optionally, to learn which order ran out, after the list has refreshed. A countdown left over from an order that a newer data load replaced must not remove the new order. Existing callers must work unchanged.

Today the pending order lives in mCouponPublishedPayingOfMine and always takes position 0. Binding that row computes competeTime from the order time, the server's current time and the 1200000 ms window, minus the time elapsed since upData. If the result is positive, updateCompeteStatus starts the adapter's one MyCountDownTimer. If not, a 1 ms fallback timer is started so the row disappears once the layout pass is over. Either way, the timer's onFinish sets mCouponPublishedPayingOfMine to null and calls notifyDataSetChanged. That is the whole expiry path. Nothing outside the adapter hears about it.

The hosting fragment builds the adapter, registers itself through setOnButtonClickListener, feeds it with upData and calls removeTime. It handles taps through the two onButtonClick overloads. Those overloads are the only channel from the adapter back to the fragment, and they fire only on user taps. So when the window closes, the fragment keeps believing there is a pending order. It cannot refetch the data, explain that the order lapsed, or update anything else on screen tied to the order.

Take orderTime 1000000 and currentTime 1300000 with upData just called. competeTime is 1000000 − 1300000 + 1200000 = 900000 ms. The row shows 15:00 counting down, and after fifteen minutes onFinish clears the field and refreshes. Under the new lines exactly the same happens, and then a registered listener receives that order object. Take orderTime 1000000 and currentTime 2300000 instead. competeTime is −100000, so the bind goes to the 1 ms fallback and the row vanishes right after the layout pass. Today that is silent as well. Under the new lines the listener is told about this order too, because the fallback uses the same timer and the same onFinish.

I want a separate listener with its own setter, not a new method on OnButtonClickListener. The fragment implements that interface, and adding an abstract method to it would stop the fragment from compiling. Keeping the new callback optional means every current caller keeps getting exactly what it gets today. When nobody registers, the only visible behaviour is the present one, except that a leftover timer no longer wipes a newer order. A default method is not an option on the language level this code targets, and it would also blur the interface's single job of reporting button taps.

The listener has to receive the order that actually expired. By the time it is called, mCouponPublishedPayingOfMine is already null, so reading the field is no use. The clean source is the timer itself. I give MyCountDownTimer the order it counts down for, passed in through updateCompeteStatus, which gains a third parameter. Both call sites pass mCouponPublishedPayingOfMine, and both run inside the branch where that field is known to be non-null and position is 0. updateCompeteStatus is private, so the signature change stays inside the file.

Holding the order in the timer also fixes a weakness the present onFinish has. onFinish clears whatever order the field holds at that moment. Suppose a timer counting down order A is still live when upData delivers order B, and the timer ends before position 0 is rebound. Nothing in upData cancels it, so this is possible in principle. Today onFinish would wipe B, an order whose window has not closed. The new onFinish compares the field with its own order by reference. If they differ, because a later upData replaced the order or removed it, it returns without clearing, refreshing or reporting. A refresh that delivers a fresh object for the same order is handled the usual way: notifyDataSetChanged rebinds position 0, updateCompeteStatus cancels the old timer and starts a new one for the new object.

The order of steps in onFinish matters. I clear the field and call notifyDataSetChanged first, then call the listener. This way the listener sees an adapter that already has no pending row, and getItemCount is already down by one if there are any records. If the fragment responds by calling upData with freshly loaded data, that call comes after our own refresh. Our clearing can then never undo its result. Calling the listener before clearing would let a synchronous upData be overwritten by the null assignment that follows.

removeTime keeps its meaning. It cancels the timer, so onFinish never runs, and neither the clearing nor the report happens. That fits how the fragment probably uses it, on teardown, where a late callback into a fragment that is going away would be unwelcome. I extend its comment to say the order is not reported either. A later bind of position 0 still starts a new timer for the order in the field. If that order has run out in the meantime, the fallback path drops and reports it then.

The old onFinish called notifyDataSetChanged even when the field was already null, which refreshed nothing of substance. With the guard, that case now returns early. The order == null check protects against a timer built without an order. Neither call site creates one, but the guard keeps the listener from ever receiving null.

A few comments have to change to stay true. The field comment on mCouponPublishedPayingOfMine says onFinish sets it back to null. Now that happens only when the timer's order is still the current one. The timer field comment now says the fresh timer is started for the order being bound. The comment beside the fallback call gains the note that the dropped order is reported. The class comment of MyCountDownTimer now also mentions reporting to the listener. The javadoc of updateCompeteStatus gains the new parameter.

Other edge cases are unchanged. The countdown text in onTick, the cancel-before-restart in updateCompeteStatus, the button wiring with type 1 and type 2, and the record rows are untouched. Placeholder handling in getItemViewType and getItemCount works as before. A host that registers a listener and later passes null to the setter simply stops being told, because onFinish checks for null before calling.

I considered reporting expiry from onBindViewHolder when competeTime is not positive, instead of from the timer. That would report during a layout pass, while the field is still set and the row still counted, and the host would likely react by calling upData in the middle of binding. Routing everything through the existing 1 ms fallback timer keeps a single place where expiry happens. It also makes sure the report always follows the refresh.

A test under Robolectric, with the main looper driven by hand, should cover the following. Call upData with an order whose times give a small positive window, bind position 0 and advance the clock past it. The listener should be called once with that exact object, the adapter's item count should have fallen by one, and position 0 should now hold the first record. With an already-expired order, a single bind plus a looper advance should produce the same report. Calling removeTime before the window ends should produce no report and no change in count. Finally, start a timer for order A, call upData with order B without rebinding, and let A's timer finish. The field should still hold B, and nothing should be reported.

Without a listener, all of these scenarios should behave as they do today. The exception is the stale-timer case, where B now survives instead of being wiped. That is the one deliberate behavioural difference, and the task asks for it.

@@ -36,7 +36,8 @@
 
     /**
      * Pending-payment order. When non-null it takes position 0 and every record index is shifted
-     * by one; MyCountDownTimer.onFinish sets it back to null.
+     * by one; MyCountDownTimer.onFinish sets it back to null, but only while it still holds the
+     * order that timer was counting down.
      */
     private HaiFuManageResBean.CouponPublishedPayingOfMine mCouponPublishedPayingOfMine;
     /**
@@ -47,8 +48,12 @@
     private Context mContext;
     private OnButtonClickListener onButtonClickListener;
     /**
+     * Optional; told which pending order ran out after its row has been dropped. May stay null.
+     */
+    private OnPendingOrderExpiredListener onPendingOrderExpiredListener;
+    /**
      * Only one countdown exists at a time; each bind of the pending row cancels the previous timer
-     * and starts a fresh one from the recomputed remaining time.
+     * and starts a fresh one for the order being bound, from the recomputed remaining time.
      */
     private MyCountDownTimer timer;
     /**
@@ -112,7 +117,7 @@
                 holder.tvHaiFuRange.setText(String.format(mContext.getString(R.string.text_apply_range), mCouponPublishedPayingOfMine.getProductTypeDesc()));
                 setContentTOPay(holder);
                 holder.tvTime.setVisibility(View.VISIBLE);
-                updateCompeteStatus(competeTime, holder.tvTime);
+                updateCompeteStatus(competeTime, holder.tvTime, mCouponPublishedPayingOfMine);
                 // A city code of -1 selects the text_whole_currency string instead of the city
                 // text formatted with the code's description.
                 if (mCouponPublishedPayingOfMine.getCityCode() == -1) {
@@ -145,8 +150,9 @@
                 // just started.
                 return;
             }
-            // A countdown of 1 ms ends after this layout pass and drops the order, as one that runs out does.
-            updateCompeteStatus(1L, holder.tvTime);
+            // A countdown of 1 ms ends after this layout pass and drops the order, as one that runs out does,
+            // so an order that arrives already expired is reported to the expiry listener as well.
+            updateCompeteStatus(1L, holder.tvTime, mCouponPublishedPayingOfMine);
         } else {
             if (mRefObject != null) {
                 // Declared final so the click handlers can capture it. Example: with a pending
@@ -365,14 +371,17 @@
      *
      * @param competeTime
      * @param tvTimeDown
-     */
-    private void updateCompeteStatus(long competeTime, TextView tvTimeDown) {
+     * @param order       the pending order this countdown belongs to; it is the one reported when
+     *                    the countdown ends
+     */
+    private void updateCompeteStatus(long competeTime, TextView tvTimeDown,
+                                     HaiFuManageResBean.CouponPublishedPayingOfMine order) {
         // Cancelling first stops an older timer from ticking into a view or firing onFinish after
         // the pending row has been rebound.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new MyCountDownTimer(competeTime, 1000, tvTimeDown);
+        timer = new MyCountDownTimer(competeTime, 1000, tvTimeDown, order);
         timer.start();
     }
 
@@ -381,23 +390,30 @@
      */
     public void removeTime() {
         // Stops the countdown so no later tick writes the view and onFinish never clears the
-        // pending order. The field is kept, and a later bind of position 0 starts a new timer.
+        // pending order or reports it as expired. The field is kept, and a later bind of
+        // position 0 starts a new timer.
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
-     * Non-static so onFinish can clear the adapter's pending order and call notifyDataSetChanged;
-     * ticks come every 1000 ms.
+     * Non-static so onFinish can clear the adapter's pending order, call notifyDataSetChanged and
+     * report the order to the expiry listener; ticks come every 1000 ms.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
         TextView textView;//展示区域
-
-        MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
+        /**
+         * The pending order this timer counts down; compared by reference in onFinish.
+         */
+        final HaiFuManageResBean.CouponPublishedPayingOfMine order;
+
+        MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView,
+                         HaiFuManageResBean.CouponPublishedPayingOfMine order) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            this.order = order;
         }
 
         @Override
@@ -423,15 +439,47 @@
 
         @Override
         public void onFinish() {
+            // A timer whose order was replaced or removed by a later upData leaves the current
+            // pending order alone and reports nothing.
+            if (order == null || mCouponPublishedPayingOfMine != order) {
+                return;
+            }
             // Clearing the field drops the pending row: getItemCount falls by one and the first
             // record moves to position 0.
             mCouponPublishedPayingOfMine = null;
             notifyDataSetChanged();
+            // The listener runs after the refresh, so an upData called from it is not undone here.
+            if (onPendingOrderExpiredListener != null) {
+                onPendingOrderExpiredListener.onPendingOrderExpired(order);
+            }
         }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Registers the optional expiry listener; pass null to stop being told.
+     *
+     * @param onPendingOrderExpiredListener
+     */
+    public void setOnPendingOrderExpiredListener(OnPendingOrderExpiredListener onPendingOrderExpiredListener) {
+        this.onPendingOrderExpiredListener = onPendingOrderExpiredListener;
+    }
+
+    /**
+     * Told when the pending order's payment window runs out and its row is dropped, including an
+     * order that arrives already expired. Not called once removeTime has cancelled the countdown.
+     */
+    public interface OnPendingOrderExpiredListener {
+        /**
+         * Called after the pending order has been cleared and the list refreshed, so the host may
+         * call upData from here.
+         *
+         * @param expiredOrder the order whose countdown ended
+         */
+        void onPendingOrderExpired(HaiFuManageResBean.CouponPublishedPayingOfMine expiredOrder);
     }
 
     /**
